The search action in TaggedRunnable is paced only for typing. It ignores any request that arrives within 250 ms of the activity's lastSearchTime, and it starts an accepted search only after a further 200 ms. A caller acting on an explicit request, such as a press of the keyboard's search key, therefore waits for no reason or gets nothing at all. Let a caller ask for the search to start at once, without either wait. Existing two-argument uses from Kotlin and Java must keep compiling and keep today's pacing, and the other actions must not be affected.

The search action, tag 20, has two waits built into it. The first is the condition `System.currentTimeMillis() > activity.lastSearchTime + 250`, which makes the whole action do nothing when it runs too soon. The second is the delay of 200 passed to `schedule`, which holds back `SearchTimerTask` once the keyword is stored. Both suit a text field that changes on every key press, because they keep a burst of changes from becoming a burst of searches.

Neither wait suits a deliberate request. When the user has finished typing and asks for the search, the delay only adds latency. The first condition is worse, because a request that it rejects is dropped rather than postponed: the action schedules nothing to try again later. The constructor takes only `target` and `tag`, so a caller has no means of saying which kind of request it is making.

I add a third constructor parameter, `searchNow`, with the default `false`. When it is `true`, the first condition is satisfied regardless of the clock, and the delay becomes 0. The choice between resetting the screen and searching stays where it is, so an immediate request with empty text still leads back to the area list. The flag changes when the search action acts, not what it decides.

The code itself suggests another route, which is a new tag for the immediate search. I decide against it for two reasons. An immediate search needs the same branch as tag 20, so a new tag would either duplicate that code or share it and then test the tag again inside. Also, any tag not listed already has a meaning, namely the no-network snackbar, so claiming another number would silently change what that number does. A parameter that takes a delay in milliseconds would be more general, but it would leave open whether the 250 ms condition applies, and that condition is the part that loses requests.

I also consider running `SearchTimerTask` directly when no delay is wanted. That would execute it on the calling thread, whereas today it runs on the timer's thread, and the task probably relies on that. It would also bypass `searchTimer`, which the next request cancels before it does anything else. Scheduling with a delay of 0 keeps both the thread and the means of cancellation, so I keep the `Timer` and vary only the number.

A delay of 0 does expose one ordering problem. At present `setShimmerVisible(true)` comes after `schedule`, which is harmless while the task cannot start for 200 ms. With no delay, the timer's thread may start the task before the calling thread reaches the next statement, and the shimmer could then be switched on after the search has begun updating the screen. I therefore show the shimmer before scheduling. For the paced search the two calls still happen back to back, well ahead of the task.

Two examples show the difference. Take `lastSearchTime` 1000 and a current time of 1200. Today 1200 is not greater than 1250, so nothing happens, and the two-argument form keeps that result. With `searchNow` set, the same moment is accepted. Next, take a current time of 1300 and the text " paris ", long enough to be searched. Both forms store the keyword "paris", but the two-argument form schedules the task after 200 ms while the immediate form schedules it after 0 ms. The comparison remains strict, so a paced request at exactly 1250 is still ignored.

Compatibility needs care on the Java side. Java classes such as `ChainedEmitter` and `TransportFactory` construct this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I mark the constructor with `@JvmOverloads`, so that the two-argument signature continues to exist. `SearchTextWatcher` creates the runnable with tag 20 and two arguments, so typing keeps its present pacing. Only the search branch reads the flag, which means that passing it with another tag has no effect, and the class comment says so.

The two numbers become named constants, since each of them now stands for the typing case rather than for every search. The comments that state the 250 ms rule and the 200 ms delay without qualification would become false, so I reword them, along with the file's opening comment about a delayed search. I leave the decision of which screen event passes `searchNow` to the callers, because that belongs with their own input handling.

Tests should pin down both sides of the flag. With `lastSearchTime` set to the current time, the two-argument form must leave `searchTimer` alone, while the immediate form must store the trimmed keyword and start the task promptly. An immediate request with empty text should schedule no search. A small Java test that calls the two-argument constructor would guard the overload. It still has to be checked that `SearchTimerTask` applies no time condition of its own, because that would partly undo the immediate start.

@@ -2,8 +2,9 @@
  * Runs one of several UI actions on a target object, choosing the action by an integer tag; the
  * target must be the type that tag expects, or the cast throws ClassCastException. The search tag
  * reads the activity's search field, its timer and its shared view model, and either resets the
- * screen to the area list or schedules a delayed search. Any tag not listed falls through to the
- * no-network snackbar, which needs only a plain Activity.
+ * screen to the area list or schedules a search. That search is paced for typing unless the caller
+ * asks for it to start at once. Any tag not listed falls through to the no-network snackbar, which
+ * needs only a plain Activity.
  */
 package unnamed
 
@@ -26,10 +27,18 @@
 
 /**
  * The caller pairs target and tag, and each branch of run casts target to its own type.
+ *
+ * searchNow is read only by the search tag (20); every other tag ignores it. Leave it false for
+ * text changes, where a search waits for a pause in typing. Pass true for an explicit request, such
+ * as the keyboard's search key: the request is then never dropped for coming too early, and the
+ * search starts without a delay. Empty or too short text leads to the area list in both cases.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class TaggedRunnable(
+class TaggedRunnable @JvmOverloads constructor(
     val target: Any,
-    val tag: Int
+    val tag: Int,
+    val searchNow: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -38,9 +47,10 @@
                 val activity = target as SearchBaseActivity
                 try {
 
-                    // Acts only when more than 250 ms have passed since lastSearchTime. With
-                    // lastSearchTime 1000 and a current time of 1200, nothing happens.
-                    if (System.currentTimeMillis() > activity.lastSearchTime + 250) {
+                    // Unless searchNow is set, acts only when more than MIN_SEARCH_GAP_MS have
+                    // passed since lastSearchTime. With lastSearchTime 1000 and a current time of
+                    // 1200, a paced request does nothing, while an explicit one goes ahead.
+                    if (searchNow || System.currentTimeMillis() > activity.lastSearchTime + MIN_SEARCH_GAP_MS) {
                         // The pending timer and the running search job are cancelled before either
                         // branch, so an earlier scheduled search cannot run after the text has
                         // changed.
@@ -63,13 +73,14 @@
                             }
                             val searchSharedVm = activity.searchSharedVm
                             // The trimmed keyword is stored on the shared view model before
-                            // SearchTimerTask is scheduled 200 ms later, and the shimmer shows
-                            // meanwhile.
+                            // SearchTimerTask is scheduled. The shimmer is also shown first,
+                            // because without a delay the task can start on the timer's thread
+                            // before the next statement here runs.
                             val searchKeyword = activity.viewSearchDateBinding.searchEt.text.toString().trim { it <= ' ' }
                             searchSharedVm.searchKeyword = searchKeyword
+                            activity.setShimmerVisible(true)
                             activity.searchTimer = Timer()
-                            activity.searchTimer!!.schedule(com.belmelio.app.ui.search.SearchTimerTask(activity), 200)
-                            activity.setShimmerVisible(true)
+                            activity.searchTimer!!.schedule(com.belmelio.app.ui.search.SearchTimerTask(activity), searchDelay())
                             return
 
                         } else {
@@ -154,4 +165,17 @@
             }
         }
     }
+
+    // How long SearchTimerTask waits before it starts, in milliseconds. An explicit request does
+    // not wait, but it still goes through the timer, so a later request can cancel it.
+    private fun searchDelay(): Long = if (searchNow) 0L else TYPING_DELAY_MS
+
+    private companion object {
+        // A paced search request is ignored until more than this time has passed since
+        // lastSearchTime.
+        const val MIN_SEARCH_GAP_MS = 250L
+
+        // A paced search starts this long after the last accepted text change.
+        const val TYPING_DELAY_MS = 200L
+    }
 }
